An event image arrives as one string per size, and a screen can only ask for one exact size by name. If the server leaves that size out, the screen gets an empty string even when other sizes are filled in, and it cannot tell whether any picture exists at all. Screens should be able to say how much room they have, and for which shape, banner or gallery, and get the smallest picture that fills it, or the nearest usable one otherwise. An empty answer should mean there is no picture. Existing getters, stored data and JSON keys must stay as they are.

EventImage is a bag of strings. Each field holds the string for the JSON key of the same name, and each getter hands back exactly one of them. The JSON constructor reads with optString, so a key the server does not send ends up as an empty string. Nothing in the class relates one size to another, although keys such as i1136x640 and i720x960 plainly spell out a width and a height.

That leaves every choice of size to the screens. The slide show fragment, for instance, passes getI640 straight into the image URL builder. If i640 is empty, that screen builds a URL from an empty string even when i1280 holds a perfectly good picture. The caller could check for that itself, but it would then need to know all the keys and their sizes, and the next screen would have to repeat it.

So the knowledge belongs here, beside the keys. I want callers to describe the slot: a square of some side, a landscape or portrait box, a plain width, a banner or a gallery picture. These become pickSquare, pickLandscape, pickPortrait, pickForWidth, pickBanner and pickGallery. I use the word pick rather than get because the getters only delegate to an accessor, and these make a decision.

The main constraint is Realm. The class has a proxy that overrides the realmGet$ accessors, so a managed object must be read through them and never through the bare fields. It also means I should not add a persisted field, such as a remembered best choice, because that would alter the stored schema and the proxy would have to follow. Everything is therefore computed from the existing accessors on each call.

To keep a size next to the accessor it describes, I use a small private holder, Rendition, with a value, a width and a height. Each family gets one short method that lists its members from smallest to largest. I considered parallel arrays of sizes and values, but those drift apart silently when someone inserts an entry in only one of them. An enum with a switch would work too, but it puts the number and the accessor in two different places.

The ordering matters because the selection takes the first member that covers the slot. In the landscape family, 1136x640, 1334x750, 1920x1280 and 2048x1536 grow in both directions. The portrait family runs 720x960, 1280x1920, 1440x1920, where the last two share a height but the width still grows. The squares are 150, 300 and 450. In each case the first match is also the smallest match, so no sorting or area comparison is needed.

The keys i320, i640 and i1280 carry a single number. I read it as a width, which is an inference from the name, and it agrees with the other keys putting width first. Their height is recorded as UNKNOWN, and covers then checks only the width. Since these probably keep the proportions of the source picture, they are the natural second choice when the requested shape has nothing to offer.

Take an object where only i1280 is filled, with the value "wide.jpg", and a screen that needs 640 pixels. Today getI640 returns an empty string and the caller has nothing to load. With pickForWidth(640), i320 and i640 are skipped as empty, 1280 covers 640, and the answer is "wide.jpg". The getter itself still returns the empty string, so callers that depend on the exact key see no difference.

For a landscape slot of 1400 by 800 with i1334x750 and i1920x1280 both filled, the smaller one fails because 1334 is below 1400, and the i1920x1280 string is returned. If only i1136x640 is filled, nothing covers the slot, and pick returns the largest present member it met, which is that one. A slightly soft picture of the right shape seems better than a missing one, and better than jumping to another family.

When a family is wholly empty, pickFrom moves on to the width-only strings, then defaults, then the other shapes, and finally site_gallery and site_banner. I put defaults ahead of the other shapes because its name suggests it is meant as the general picture, while a portrait in a landscape box is a poor fit. Walking all the way to the end gives a useful guarantee: an empty result means that none of the sixteen strings is usable.

That guarantee makes hasImage almost free. It asks pickForWidth with a width of zero, which any present rendition covers, and checks whether the answer is empty. A layout can then hide its image view without knowing any key. A separate chain of sixteen checks would be one more place to forget when a key is introduced.

Presence needs care. An object made with the empty constructor has null fields, so null has to count as absent alongside the empty string. There is also the case of a key sent with an explicit JSON null: Android's optString turns that into the four-letter text "null", which would otherwise win a selection and yield a broken URL. isPresent rejects it when picking. I do not clean it in the constructor, because that would change what gets stored and what the getters return.

The banner and gallery strings have no size in their names, so I cannot rank them. pickBanner and pickGallery prefer the dedicated string whenever it is usable, whatever room the caller mentions, and use the size only for the alternative. A banner falls back to a landscape picture, and a gallery picture falls back to a width-only one. The header comment also has to say that a sized key must join its family in the right position, since forgetting that would leave a new key ignored by selection.

Tests can run on plain unmanaged objects. They should pin an exact match, a slot one pixel larger than a rendition moving to the next, the largest member being used when nothing covers, and each step of the fallback order. They should also pin that null, empty and the text "null" all count as missing, that hasImage is false only when every string is unusable, and that getI640 still returns an empty string when its own key is missing.

@@ -4,7 +4,11 @@
  * constructors first call realm$injectObjectContext when the instance is a RealmObjectProxy. The
  * JSONObject constructor copies every key in one pass, so field names and JSON keys must stay
  * identical. Adding a key means adding a field, its accessor pair, a getter and setter, and a line
- * in that constructor.
+ * in that constructor. A key that names a size also belongs in the matching ...Renditions() method,
+ * in order from smallest to largest, or the pick methods will never return it.
+ *
+ * The pick methods choose a string for the room a screen has, instead of for one exact key. They
+ * only read through the realmGet$ accessors and store nothing.
  */
 package com.zalrator.data.event;
 
@@ -17,7 +21,10 @@
 public class EventImage extends RealmObject implements com_zalrator_data_event_EventImageRealmProxyInterface {
     /**
      * Each field holds the string for the JSON key of the same name; when built from JSON, missing
-     * keys become empty strings, not null.
+     * keys become empty strings, not null. A key sent as an explicit JSON null can arrive as the
+     * text "null"; it is stored as it comes, and the pick methods treat it as missing.
+     *
+     * Two numbers in a name are width and height in pixels; a single number is the width only.
      */
     private String defaults;
     private String i150x150;
@@ -35,6 +42,35 @@
     private String i720x960;
     private String i1440x1920;
     private String i1280x1920;
+
+    /**
+     * Pairs one image string with the pixel size its key names, so that size and accessor stay on
+     * the same line in the methods that list them. This is a plain helper and is never persisted.
+     */
+    private static final class Rendition {
+        /**
+         * Height of a rendition whose key names only a width.
+         */
+        private static final int UNKNOWN = 0;
+
+        private final String value;
+        private final int width;
+        private final int height;
+
+        private Rendition(String value, int width, int height) {
+            this.value = value;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when the picture fills the given room without being scaled up. An unknown height is
+         * not held against the rendition.
+         */
+        private boolean covers(int targetWidth, int targetHeight) {
+            return width >= targetWidth && (height == UNKNOWN || height >= targetHeight);
+        }
+    }
 
 
     /**
@@ -78,6 +114,14 @@
     }
 
     /**
+     * True when at least one of the strings can be used as an image. It relies on the pick methods
+     * returning an empty string only after every key has been tried.
+     */
+    public boolean hasImage() {
+        return !pickForWidth(0).isEmpty();
+    }
+
+    /**
      * Getters and setters only delegate; whatever a realmGet$ or realmSet$ override does is what
      * callers get.
      */
@@ -121,6 +165,22 @@
         realmSet$i450x450(i450x450);
     }
 
+    /**
+     * Returns the smallest square image that fills the given side, or the largest square one when
+     * all are too small. Without any square image another shape is used.
+     */
+    public String pickSquare(int side) {
+        return pickFrom(squareRenditions(), side, side);
+    }
+
+    private Rendition[] squareRenditions() {
+        return new Rendition[]{
+                new Rendition(realmGet$i150x150(), 150, 150),
+                new Rendition(realmGet$i300x300(), 300, 300),
+                new Rendition(realmGet$i450x450(), 450, 450)
+        };
+    }
+
     public String getSite_banner() {
         return realmGet$site_banner();
     }
@@ -137,6 +197,18 @@
         realmSet$site_banner(site_banner);
     }
 
+    /**
+     * Returns the dedicated banner whenever there is one. Its size is not known, so the given room
+     * only matters for the landscape image that stands in for a missing banner.
+     */
+    public String pickBanner(int width, int height) {
+        String banner = realmGet$site_banner();
+        if (isPresent(banner)) {
+            return banner;
+        }
+        return pickLandscape(width, height);
+    }
+
     public String getI1334x750() {
         return realmGet$i1334x750();
     }
@@ -173,6 +245,22 @@
         realmSet$i1280(i1280);
     }
 
+    /**
+     * Returns the smallest image that fills the given width, for places where the height may follow
+     * from the picture. Only the keys with a single number are considered at first.
+     */
+    public String pickForWidth(int width) {
+        return pickFrom(scaledRenditions(), width, 0);
+    }
+
+    private Rendition[] scaledRenditions() {
+        return new Rendition[]{
+                new Rendition(realmGet$i320(), 320, Rendition.UNKNOWN),
+                new Rendition(realmGet$i640(), 640, Rendition.UNKNOWN),
+                new Rendition(realmGet$i1280(), 1280, Rendition.UNKNOWN)
+        };
+    }
+
     public String getSite_gallery() {
         return realmGet$site_gallery();
     }
@@ -181,6 +269,18 @@
         realmSet$site_gallery(site_gallery);
     }
 
+    /**
+     * Returns the dedicated gallery image whenever there is one. Its size is not known, so the
+     * given width only matters for the image that stands in for a missing one.
+     */
+    public String pickGallery(int width) {
+        String gallery = realmGet$site_gallery();
+        if (isPresent(gallery)) {
+            return gallery;
+        }
+        return pickForWidth(width);
+    }
+
     public String getI1136x640() {
         return realmGet$i1136x640();
     }
@@ -189,6 +289,23 @@
         realmSet$i1136x640(i1136x640);
     }
 
+    /**
+     * Returns the smallest landscape image that fills the given room, or the largest landscape one
+     * when all are too small. Without any landscape image another shape is used.
+     */
+    public String pickLandscape(int width, int height) {
+        return pickFrom(landscapeRenditions(), width, height);
+    }
+
+    private Rendition[] landscapeRenditions() {
+        return new Rendition[]{
+                new Rendition(realmGet$i1136x640(), 1136, 640),
+                new Rendition(realmGet$i1334x750(), 1334, 750),
+                new Rendition(realmGet$i1920x1280(), 1920, 1280),
+                new Rendition(realmGet$i2048x1536(), 2048, 1536)
+        };
+    }
+
     public String getI720x960() {
         return realmGet$i720x960();
     }
@@ -214,6 +331,22 @@
     }
 
     /**
+     * Returns the smallest portrait image that fills the given room, or the largest portrait one
+     * when all are too small. Without any portrait image another shape is used.
+     */
+    public String pickPortrait(int width, int height) {
+        return pickFrom(portraitRenditions(), width, height);
+    }
+
+    private Rendition[] portraitRenditions() {
+        return new Rendition[]{
+                new Rendition(realmGet$i720x960(), 720, 960),
+                new Rendition(realmGet$i1280x1920(), 1280, 1920),
+                new Rendition(realmGet$i1440x1920(), 1440, 1920)
+        };
+    }
+
+    /**
      * These base accessors read and write the plain fields; they are the ones that run when the
      * instance is not a proxy.
      */
@@ -384,4 +517,64 @@
     public void realmSet$site_gallery(String site_gallery) {
         this.site_gallery = site_gallery;
     }
+
+    /**
+     * Tries the preferred renditions first, then the ones known only by width, then defaults, then
+     * the other shapes, and last the gallery and banner images. The result is never null, and it is
+     * empty only when no key holds a usable string.
+     */
+    private String pickFrom(Rendition[] preferred, int width, int height) {
+        String picked = pick(preferred, width, height);
+        if (!picked.isEmpty()) {
+            return picked;
+        }
+        picked = pick(scaledRenditions(), width, height);
+        if (!picked.isEmpty()) {
+            return picked;
+        }
+        String general = realmGet$defaults();
+        if (isPresent(general)) {
+            return general;
+        }
+        Rendition[][] shapes = {landscapeRenditions(), portraitRenditions(), squareRenditions()};
+        for (Rendition[] shape : shapes) {
+            picked = pick(shape, width, height);
+            if (!picked.isEmpty()) {
+                return picked;
+            }
+        }
+        String gallery = realmGet$site_gallery();
+        if (isPresent(gallery)) {
+            return gallery;
+        }
+        String banner = realmGet$site_banner();
+        return isPresent(banner) ? banner : "";
+    }
+
+    /**
+     * Expects the renditions from smallest to largest, so the first one that covers the room is
+     * also the smallest that does. If none does, the largest usable one is returned, or an empty
+     * string when there is none.
+     */
+    private static String pick(Rendition[] renditions, int width, int height) {
+        String largest = "";
+        for (Rendition rendition : renditions) {
+            if (!isPresent(rendition.value)) {
+                continue;
+            }
+            if (rendition.covers(width, height)) {
+                return rendition.value;
+            }
+            largest = rendition.value;
+        }
+        return largest;
+    }
+
+    /**
+     * The text "null" is what optString can yield for an explicit JSON null, so it counts as
+     * missing here just like null and the empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
